When a licence response carries data but no driver list, or an explicit null for it, getDrvs hands back null, and the screens that check its size crash instead of treating the reply as having no drivers. Such a reply should read as an empty, modifiable list that belongs to the bean. The other two lists stay as they are.

getDrvs returns the drvs field as it stands, and nothing gives that field a value until someone supplies a list. A reply can therefore have a perfectly good DataBean whose driver list is null. ViolationInquiryActivity and QueryTrafficAc both check the response and its data for null and then go straight to getDrvs().size() > 0. They take it for granted that data being present means a list is present, and this getter does not keep that promise. A person with no licence record is probably the ordinary case where this matters.

I want the getter to settle it, because both callers already ask the right question: are there any drivers? An initial value on the field would cover a reply that leaves the list out, but a parser or a caller that stores null explicitly would still wipe it. Checking at read time covers both. Returning a shared immutable empty list would also stop the crash, but today the getter hands out the bean's own list, so an item added through it stays in the bean. I therefore create an ArrayList, keep it in the field and return it, so an empty result behaves like any other list from this getter.

Take a DataBean on which no list was ever set. At present getDrvs() gives null and size() on it throws a NullPointerException; with the new code it gives an empty list, size() is 0 and the callers' condition is false. With a list holding one DrvsBean, both versions return that same list and size() is 1. The one side effect is that after a first read the field holds an empty list instead of null, so a bean written out afterwards would probably show an empty list there. I accept that, since both forms mean no drivers.

The header comment says the accessors make no checks, so it has to mention this exception. I leave vios and forc alone, because the crash comes only from the driver list. A test should pin down that an unset list and one set to null both read as empty, that two reads return the same instance, that an item added through the result is there on the next read, and that a supplied list comes back as the same object.

@@ -3,10 +3,12 @@
  * data is a list. DataBean holds three lists: drvs is typed as DrvsBean items, while vios and forc
  * are wildcard lists whose element type is left open. DrvsBean is a flat record of thirty-two
  * fields, thirty of them strings and two typed Object. Each field has a plain getter and setter
- * with no checks.
+ * with no checks. The one exception outside DrvsBean is getDrvs, which turns a missing list into
+ * an empty one.
  */
 package com.jalmevik.guyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverLicenseBean {
@@ -79,7 +81,15 @@
             this.vios = vios;
         }
 
+        /**
+         * Never returns null. A response may carry data without any drivers, and callers go
+         * straight to the size of this list, so a missing list is replaced by an empty one. The
+         * empty list is kept in the field, so items added to it stay in this bean.
+         */
         public List<DrvsBean> getDrvs() {
+            if (drvs == null) {
+                drvs = new ArrayList<DrvsBean>();
+            }
             return drvs;
         }
 
